Callers that only want the consent-flow text from a message variant must build a Unit argument and call invoke. They also have no safe way to tell message variants from helper variants, because invoking a helper variant with Unit throws. I want to ask an instance for its message directly.

Today the only way to get one of the consent-form strings is invoke with a Unit. Variants 19 to 28 each null-check the argument and return a fixed string. The default branch does the same for 29 and any value outside the listed cases. For variants 0 to 18 the argument is cast to a specific type such as TextLayoutResult or SemanticsPropertyReceiver. So a caller that has an instance of unknown variant and passes Unit.INSTANCE gets a ClassCastException instead of an answer. For example, new MultiResultSelector(20).invoke(Unit.INSTANCE) yields "ConsentStatus is REQUIRED. Will attempt to show form.", while new MultiResultSelector(5).invoke(Unit.INSTANCE) throws.

I want two small public members. One is a boolean check for whether the instance is a message variant. The other is an accessor that returns the message, or null for the helper variants. I considered moving the strings out of the switch into a separate lookup so invoke and the accessor share it. That would rewrite every message case and enlarge the change for no behavioural gain. Instead, the accessor delegates to invoke with Unit.INSTANCE once the check says the variant is a message variant. That keeps the strings in exactly one place and guarantees the accessor and invoke always agree.

The bounds must follow the switch exactly. Cases 0 through 18 are helpers, and everything else, including negative values and 29 upward, lands in a message branch. So the check is variant < 0 || variant > 18. new MultiResultSelector(-1).message() gives "Activity is finishing or destroyed, cannot show privacy options form", the same as the default branch. new MultiResultSelector(5).message() gives null rather than throwing. The cast to String is safe because every message branch returns a string literal.

invoke itself is left untouched, so existing callers keep their results and exceptions. The class comment should mention that the message text is reachable without an argument. A test should pin the check at the edges 18 and 19, at -1, and at 29. It should also confirm that message() equals invoke(Unit.INSTANCE) for every message variant, and returns null for each of 0 to 18.

@@ -4,7 +4,8 @@
  * it to a helper, except 7, which returns its ThemeColors argument itself after a null check.
  * Variants 19 and above ignore their Unit argument beyond a null check and return a fixed message
  * about the consent-form flow. An argument of the wrong type for the variant fails with
- * ClassCastException.
+ * ClassCastException. The message variants also expose their text through message(), which
+ * needs no argument and gives null for variants 0 to 18.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
 
    public MultiResultSelector(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Whether invoke returns a fixed message for this instance: true for any variant outside 0 to
+    * 18, including 29 and unknown values that fall to the default message.
+    */
+   public final boolean isMessageVariant() {
+      return this.variant < 0 || this.variant > 18;
+   }
+
+   /**
+    * The fixed message invoke returns for this variant, or null for the helper variants 0 to 18.
+    */
+   public final String message() {
+      if (!this.isMessageVariant()) {
+         return null;
+      }
+      return (String)this.invoke(Unit.INSTANCE);
    }
 
    @Override
